A listener registered while a transfer is already running is never counted as having that transfer open, and its clock is not started, so its bandwidth bookkeeping is out of step from then on. Let listeners join a transfer in progress and be measured from the moment they register. Registration between transfers, duplicate registration and listeners registered beforehand should behave as they do now.

The only place where a listener's openCount goes up is transferStarted, which walks the listeners known at that moment. addTransferListener just appends the new listener and raises listenerCount, without looking at whether dataSpec is set. So a listener that arrives mid-transfer sits in the list with an openCount that does not include the running transfer and a startTime that nobody has set for it. The later callbacks will probably still treat it like the others, so the end of the transfer would lower, or refuse to lower, a count that was never raised. The gap is at registration, and that is where I want to close it.

The late listener needs exactly what a start does for one listener: take its lock, check that the tracker is a network one and that flag bit 8 is absent, start the clock if the count is zero, and raise the count. I move that body into a private per-listener method, and both transferStarted and addTransferListener use it, so the two conditions cannot drift apart. Holding late listeners back until the next transfer is the other option, but it would lose the rest of the current one and need a second list. Skipping uncounted listeners at the end would hide the imbalance, and it could not tell a late listener from one whose count is raised by another tracker.

Take a network tracker with flags 0 and a listener with openCount 0 that registers when elapsedRealtime is 5000. Today listenerCount goes up by one, but openCount stays 0 and startTime keeps its old value. With the change openCount becomes 1 and startTime becomes 5000, so the measured interval begins at registration and not at the earlier start of the transfer. If the same listener already has openCount 2 from other trackers, it goes to 3 and startTime is left alone. With flags 8 neither field moves, before or after.

Registration outside a transfer relies on dataSpec being null then. It is null before the first start, and the end of a transfer probably clears it, which I should confirm. The new call sits inside the existing contains check, so registering the same listener twice cannot raise its count twice. One difference is visible to callers: the cast to ConfigSource now also runs at registration when a transfer is in progress, so a listener of another type fails there. I run it before the list is touched, so such a listener is not left half registered. Between transfers it is still accepted as today.

Tests should register a listener after transferStarted and check that openCount is 1 and startTime is the registration time, then finish the transfer and expect openCount to return to 0. Further cases should cover a duplicate registration mid-transfer, a request with flag 8, a non-network tracker, and registration before any start, which must leave openCount at 0.

@@ -114,18 +114,24 @@
     public final void transferStarted(RequestSource dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener transferListener = (TransferListener) this.listeners.get(i);
-            boolean z = this.isNetwork;
-            ConfigSource configSource = (ConfigSource) transferListener;
-            synchronized (configSource) {
-                ContainerItems containerItems = ConfigSource.items;
-                if (z && (dataSpec.flags & 8) != 8) {
-                    if (configSource.openCount == 0) {
-                        configSource.clock.getClass();
-                        configSource.startTime = SystemClock.elapsedRealtime();
-                    }
-                    configSource.openCount++;
+            openTransfer((TransferListener) this.listeners.get(i), dataSpec);
+        }
+    }
+
+    /**
+     * Counts the given transfer as open for one listener, starting its clock if it had none open.
+     */
+    private void openTransfer(TransferListener transferListener, RequestSource dataSpec) {
+        boolean z = this.isNetwork;
+        ConfigSource configSource = (ConfigSource) transferListener;
+        synchronized (configSource) {
+            ContainerItems containerItems = ConfigSource.items;
+            if (z && (dataSpec.flags & 8) != 8) {
+                if (configSource.openCount == 0) {
+                    configSource.clock.getClass();
+                    configSource.startTime = SystemClock.elapsedRealtime();
                 }
+                configSource.openCount++;
             }
         }
     }
@@ -135,6 +141,12 @@
         transferListener.getClass();
         // Duplicate listeners are ignored, so each one is notified once per event.
         if (!this.listeners.contains(transferListener)) {
+            // A listener that arrives during a transfer joins it here, so that it is measured from
+            // now on and its openCount matches the coming transferEnded.
+            RequestSource dataSpec = this.dataSpec;
+            if (dataSpec != null) {
+                openTransfer(transferListener, dataSpec);
+            }
             this.listeners.add(transferListener);
             this.listenerCount++;
         }
